The list-style helpers on this hashtable only work when every stored value is an ArrayList. In practice the same table also receives plain single values through `put`, for example a session id stored directly under a user id. Once such an entry is present, searching by value throws ClassCastException. Looking up a pair with a null key throws NullPointerException. Removing a pair silently does nothing, and printing the table fails as soon as a list is stored. A single stored value should behave like a list of one in searches and removals, a null key should simply be absent, and printing should never fail because of the kind of value stored.

The class mixes two roles. The overridden `get` and `put` treat it as a plain key-to-object map that turns nulls into empty strings. The `containValue` pair and `remove(String, String)` treat every value as an ArrayList of entries under a key. Nothing enforces the second view. `put` accepts any object, and the session manager does call `uidList.put(uid, sessionid)` with a bare String next to `containValue(sessionid)` and `remove(uid, sessionid)` on the same table. So a table holding a directly stored value is a normal state for this class, not a misuse.

Under that state, `containValue(String value)` casts every value it visits to ArrayList. With the table {"u1" -> "s1"}, calling `containValue("s1")` throws ClassCastException before any comparison happens. Worse, one such entry anywhere in the table breaks the search for every key the enumeration reaches after it, because the enumeration stops at the first bad cast. The two-argument `containValue("u1", "s1")` throws the same way. `containValue(null, "s1")` throws NullPointerException, because a Hashtable lookup with a null key throws.

`remove(String key, String value)` hits the same cast inside its try block. The exception is swallowed, so `remove("u1", "s1")` on {"u1" -> "s1"} leaves the entry in place and gives no sign of failure. `toString` casts each value returned by `get` to String, so a table whose values are lists, which is what the list helpers expect, cannot be printed at all. The comment there even states that values must be Strings.

I want one rule for what counts as a stored value holding an entry. An ArrayList holds it if it contains it. Any other non-null object holds it if it equals it, so a value put directly is a list of one. A missing value holds nothing. I'll put this rule in a small private static helper and have both `containValue` methods use it. That avoids three copies of the instanceof check, and the search and the pair lookup can never disagree. I could have just skipped non-list values in the search. But then `containValue(sessionid)` would never find an id that the same caller stored with `put(uid, sessionid)`, which would trade an exception for a silently wrong answer.

For `remove`, the matching rule is that a directly stored value goes away together with its key when it equals the given value. A mismatched single value stays, just as a list without the value keeps its key. A missing key is left alone. The list branch keeps its current behaviour: the key goes when the list is empty or when the given value is its last element, and otherwise one occurrence is removed. Once the non-list case has returned, the `list == null` test in that condition can never be true, so I'll drop it. A null key already ends up as a no-op there, because the NullPointerException is caught, and I leave that handling as it is. The catch block stays too. After this change it only guards against the null-key lookup and whatever `ArrayList.remove` or `equals` might throw.

In `toString` I'll stop casting the value and build the text with `String.valueOf`. For String values the output is unchanged: {a=1} still prints as "a=1,", and a null stored through `put` still prints as an empty value, because `get` still supplies it. A list value now prints in its bracketed form, so {"u1" -> [s1, s2]} gives "u1=[s1, s2]," where it used to throw. Keys are still cast to String. Every key in the known uses is a user id, a domain name or an attribute key, and the other helpers also take String keys, so I update the comment to say only that.

Null as the searched value keeps its current meaning. A list containing null still matches through `contains`, and a directly stored value never equals null. So `containValue(null)` returns the key of a list holding null, as it does today. For the two-argument lookup I add an explicit null-key check that returns false, because a Hashtable can never hold that key. I don't extend `get` or `put` with similar guards, since their null handling is a separate contract that callers such as the user attributes cache rely on.

For a caller, the visible differences are these. Searches and pair checks that used to throw ClassCastException or NullPointerException now return a key, null, true or false. `remove(key, value)` now really removes a matching single stored value. `toString` works on list values. Every case that worked before, where all values were lists and keys were non-null, gives exactly the same results, because the list branch of the helper is the old `contains` call.

Tests should cover a table mixing {"u1" -> "s1"} and {"u2" -> [s2, s3]}. `containValue("s1")` should give "u1" and `containValue("s3")` should give "u2". `containValue("u1", "s1")` should be true, `containValue("u1", "s2")` false, and `containValue(null, "s1")` false. `remove("u1", "sX")` should leave u1 in place and `remove("u1", "s1")` should delete it. On the list side, `remove("u2", "s2")` should leave [s3], and a following `remove("u2", "s3")` should drop the key. `toString` on a table holding a list should contain "u2=[s3]," or the corresponding list text. A String-only table should print exactly as before.

@@ -54,10 +54,10 @@
         StringBuffer sb = new StringBuffer();
         String key;
         for (Enumeration en = super.keys(); en.hasMoreElements();) {
-            // Keys and values must be Strings; every entry ends with a comma, so {a=1} prints as
-            // a=1,
+            // Keys must be Strings; values are printed through String.valueOf, so a list prints in
+            // its bracketed form. Every entry ends with a comma, so {a=1} prints as a=1,
             key = (String) en.nextElement();
-            sb.append(key + "=" + (String) get(key) + ",");
+            sb.append(key + "=" + String.valueOf(get(key)) + ",");
         }
         return sb.toString();
     }
@@ -73,9 +73,9 @@
         for (Enumeration keys = this.keys(); keys.hasMoreElements();) {
             key = (String) keys.nextElement();
 
-            // Every value reached must be an ArrayList, or the cast throws ClassCastException.
-            ArrayList list = (ArrayList) super.get(key);
-            if (list != null && list.contains(value)) {
+            // A value is either an ArrayList of entries or a single entry stored directly through
+            // put; both are searched, so one plain value no longer breaks the whole search.
+            if (holds(super.get(key), value)) {
                 return key;
             }
         }
@@ -90,13 +90,28 @@
      * @return
      */
     public boolean containValue(String key, String value) {
-
-        ArrayList list = (ArrayList) super.get(key);
-        if (list == null) {
+        // A Hashtable cannot hold a null key, so it is never present.
+        if (key == null) {
             return false;
         }
 
-        return list.contains(value);
+        return holds(super.get(key), value);
+    }
+
+    /**
+     * @Method Name: holds
+     * @Description
+     * @param stored
+     * @param value
+     * @return
+     */
+    private static boolean holds(Object stored, String value) {
+        if (stored instanceof ArrayList) {
+            return ((ArrayList) stored).contains(value);
+        }
+        // A single entry stored without a list counts as a list of one; a missing value holds
+        // nothing.
+        return stored != null && stored.equals(value);
     }
 
     /**
@@ -107,10 +122,19 @@
      */
     public synchronized void remove(String key, String value) {
         try {
-            ArrayList list = (ArrayList) super.get(key);
+            Object stored = super.get(key);
+            if (!(stored instanceof ArrayList)) {
+                // A single entry stored without a list goes with its key when it matches; a
+                // missing key or a different value is left alone.
+                if (stored != null && stored.equals(value)) {
+                    super.remove(key);
+                }
+                return;
+            }
+            ArrayList list = (ArrayList) stored;
             // The key goes with its list's last element, or with an empty list; otherwise only the
             // given value is removed. Any exception is ignored.
-            if (list == null || list.isEmpty() || list.size() == 1 && list.contains(value)) {
+            if (list.isEmpty() || list.size() == 1 && list.contains(value)) {
                 super.remove(key);
             } else {
                 list.remove(value);
